Replacing the rows of the skill service list always redraws the whole list, even when most of the beans were already on display. RecyclerView is never told which rows stayed, went or moved, so it cannot keep the user's place or animate anything.

When the new list shares bean objects with the current one, those rows should stay on screen and follow their bean, while added, removed and moved rows animate. Every surviving row must still show its current data, position and list. When nothing is shared, including first fill and clearing, a full redraw remains right.

Today setList empties the adapter's own list, copies the given beans in and calls notifyDataSetChanged. That call carries no detail: RecyclerView learns that something is different and has to assume that everything is. The comment above it says as much, since the old and new lists are never compared. The result is correct but crude, because a single bean joining a long list costs the same as a wholly new list.

What gets lost is continuity. With no word on which bean went where, RecyclerView cannot tie a visible row to its new position, so it cannot hold the user's place by bean, and it has nothing to animate. The adapter holds both lists at the moment of the swap, so it is the natural place to work the difference out, and callers can keep calling setList exactly as they do.

Take a list showing beans A, B and C, and a call with B, C and D. Under the present lines the list becomes B, C, D and the only signal is a full redraw. Under the new lines RecyclerView hears that one row is gone at the top, that one has arrived at the end, and that the rows for B and C need a fresh bind. B and C keep their views, are bound at positions 0 and 1 with the new three-bean list, and slide up while A leaves and D comes in.

DiffUtil is the right tool, as it ships in the RecyclerView library that this class already extends from. The alternative is a set of separate insert, remove and move methods that make each caller describe its own change. That spreads position arithmetic over the callers and does nothing for the one call they make today, where RTYSkillServicePopup simply creates the adapter and hands over a list.

The first question is what makes two rows the same. I know of no identifier on RTYSkillServiceBean that I could safely rely on, and its equals may or may not be overridden, so I compare references. That is strict but never wrong: the same object is the same row. Beans that are rebuilt between calls count as different even if they hold equal data, and then the list falls back to today's full redraw. If the bean turns out to carry a stable id, widening the comparison is a small later step.

The second question is when a surviving row can be left alone, and the answer here is never. The holder receives the position and the whole list, so a row may draw something that depends on where it sits or on its neighbours, and it may hold on to the position for a click. A caller may also alter a bean in place and call setList again just to show it. Comparing an object with itself cannot detect that. So areContentsTheSame always answers false, and every surviving row on screen is bound again.

Answering false on its own has an unpleasant side effect: the default item animator cross-fades a changed row between two holders, which would make the whole list flicker. Supplying a non-null payload avoids that, because the default animator then reuses the same holder. The payload needs no content. RecyclerView's standard payload-aware bind method forwards to the ordinary onBindViewHolder, so each row still gets a complete bind and no extra override is needed.

The full redraw deserves to stay for the case where the lists have no bean in common. An empty adapter receiving A and B goes through notifyDataSetChanged now and does so afterwards as well, and so does clearing the list. Nothing could be kept in place there, and an animated swap of every row would be noise. It also spares DiffUtil its most expensive input, two lists that are entirely different, at the price of one pass over each list.

That check has to use the same notion of sameness as the diff, otherwise a bean with a custom equals could send the two down different paths. A set built on IdentityHashMap does this and also tolerates a null element. A bean that appears twice in a list is not a problem either, since DiffUtil pairs each old row with at most one new row.

Order matters around the swap. The diff has to be computed against the old rows, the adapter's list has to hold the new rows before any notification goes out, and DiffUtil still asks its callback for payloads while it dispatches. Giving the callback its own copy of the old rows keeps it independent of the field, which is refilled in between. The field itself remains the same list object with swapped contents, as its comment promises.

Copying the argument before touching the field has two small consequences. Handing in the adapter's own list no longer empties it, which the present clear-then-copy order would do. A null argument still throws, but it does so before the current rows are cleared instead of after. I see no caller that could reasonably depend on either of the old outcomes.

Users will notice some differences. Rows that come, go or move now animate, and a bean inserted above the first visible row lands above the visible area instead of pushing the others down, because RecyclerView anchors on the row already there. That is the point of keeping the place, though someone expecting a refresh to reveal new top rows has to scroll up for them. One thing still has to be checked: if the popup's RecyclerView is marked as fixed size while its height wraps its content, granular notifications may not trigger the remeasure that a full redraw does.

Tests should register an AdapterDataObserver and record what it receives. Going from A, B, C to B, C, D should give no full-change event, one row removed, one inserted, and change events with a non-null payload covering two rows. Replaying the recorded inserts, removals and moves on a copy of the old list should produce the new size, which is sturdier than pinning the exact order of events. Passing the same beans again should yield change events for all of them, since that protects in-place updates.

The other half is the fallback: empty to A and B, A and B to empty, and A and B to two unrelated beans should each give exactly one full-change event and nothing else. A reordering from A, B, C to C, A, B is worth a case too, to confirm that it is reported as a move and that getItemCount stays at three. The class comment and the note in setList both describe the unconditional redraw, so they have to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per RTYSkillServiceBean in a RecyclerView, giving RTYSkillServiceHolder each
- * position and the whole list. setList copies the given beans into the adapter's own list and
- * redraws everything. The other members are independent values: strings that stay null until their
- * initializer runs, and a boolean flag.
+ * position and the whole list. setList copies the given beans into the adapter's own list; rows
+ * whose bean object is in both the old and the new list stay on screen and are bound again, and
+ * everything is redrawn only when the two lists have no bean in common. The other members are
+ * independent values: strings that stay null until their initializer runs, and a boolean flag.
  */
 package mosi.tm.fxiu.view.adapter.popwindows;
 
@@ -10,10 +11,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mosi.tm.fxiu.R;
 import mosi.tm.fxiu.bean.activity.RTYSkillServiceBean;
@@ -28,11 +34,42 @@
      */
     List<RTYSkillServiceBean> list = new ArrayList<>();
     public void setList(List<RTYSkillServiceBean> list){
-        this.list.clear();
-        this.list.addAll(list);
-        // The old and new lists are not compared, so everything is refreshed; an empty argument
-        // leaves zero rows.
-        notifyDataSetChanged();
+        List<RTYSkillServiceBean> newRows = new ArrayList<>(list);
+        if (!sharesRow(this.list, newRows)) {
+            // First fill, clearing, or entirely different beans: there is no row to keep in place,
+            // so everything is refreshed; an empty argument leaves zero rows.
+            replaceRows(newRows);
+            notifyDataSetChanged();
+            return;
+        }
+        // RowChanges is still asked for payloads during the dispatch, when the field already holds
+        // the new rows, so it works on its own copy of the old ones.
+        List<RTYSkillServiceBean> oldRows = new ArrayList<>(this.list);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowChanges(oldRows, newRows), true);
+        replaceRows(newRows);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private void replaceRows(List<RTYSkillServiceBean> rows) {
+        list.clear();
+        list.addAll(rows);
+    }
+
+    /**
+     * Tells whether any bean object is in both lists. Beans are compared by reference, the same
+     * way RowChanges does it.
+     */
+    private static boolean sharesRow(List<RTYSkillServiceBean> oldRows,
+                                     List<RTYSkillServiceBean> newRows) {
+        Set<RTYSkillServiceBean> known = Collections.newSetFromMap(
+                new IdentityHashMap<RTYSkillServiceBean, Boolean>());
+        known.addAll(oldRows);
+        for (RTYSkillServiceBean bean : newRows) {
+            if (known.contains(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -50,12 +87,64 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Rows that survive setList come through here again too, so the holder always works with
+        // its current position.
         ((RTYSkillServiceHolder) holder).showServerAdaprerHolder(position, list);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Describes to DiffUtil how the rows of one list turn into the rows of the next.
+     */
+    private static final class RowChanges extends DiffUtil.Callback {
+
+        /**
+         * Carries no data. A non-null payload lets the default item animator reuse the holder
+         * instead of cross-fading two of them.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<RTYSkillServiceBean> oldRows;
+        private final List<RTYSkillServiceBean> newRows;
+
+        RowChanges(List<RTYSkillServiceBean> oldRows, List<RTYSkillServiceBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        /**
+         * Always false: the bean may have been altered in place, and the holder is given the
+         * position and the whole list, either of which may differ for an untouched bean.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
     /**
